In the discount list, every group lists all of its goods at once. A group with many goods becomes one very tall row, and the groups below it are pushed out of reach, which is awkward in a small dialog. Let the screen that owns the adapter set collapsedGoodsCount, the number of goods a group shows at first. A longer group should then end with a row that says how many goods are hidden, and tapping that row reveals them in place. An expanded group stays expanded when scrolled away and back. Without the setting, everything must look and behave as it does today.

At the moment convert clears itemContainer and then loops over the whole of groupBean.pkDiscountsGoodsList, inflating one course item per goods bean. Nothing bounds that loop, so the height of a row grows with the size of the group. A group with eight goods produces eight child views inside a single row, and the user has to scroll past all of them to reach the next group. PkConditionTipsDialog builds this adapter for a dialog, where vertical space is probably scarce, so the limit is worth offering here.

The number of goods to show first is a decision for the screen, not for the adapter, so I make it a public property, collapsedGoodsCount, with a default of 0 that means no limit. I prefer a property to a third constructor parameter because the dialog is Java code and calls the constructor with a context and a list. A Kotlin default argument alone would not keep that two-argument call compiling, whereas a property leaves it untouched and gives Java an ordinary setter.

The tap has to redraw the goods of one group, and the code that does this sits inside convert, mixed with the lookup of the holder's views. I move the clearing and the loop into a private bindGoods that takes the container and the group, and convert calls it at the end. The expand row can then call the same function on its own container. Notifying the adapter would also work, but it would need a position that is still correct at tap time and would rebind the tag as well. The direct call needs neither, because the expand row lives in the container that it refills, and a holder bound to another group has already thrown that row away.

The expanded state cannot live in the views, since a recycled holder is cleared on each bind. I keep a set of expanded groups in the adapter, and it compares beans by identity. Two groups with equal contents then expand independently, and a later change to a bean's fields cannot lose its entry. The consequence is that a fresh list with new bean objects starts collapsed again, which seems right for new data.

The condition is collapsedGoodsCount in 1 until goodsList.size, combined with the group not being in the set. Zero and negative values fall outside the range, so they show everything, and so does a limit equal to or above the group size. No expand row can therefore appear with nothing behind it. A limit one below the size does replace a single goods row with an expand row. I accept that, because the setting then means exactly what it says.

Take a group with eight goods. Today it gets eight children, and with the default of 0 it still gets eight. With collapsedGoodsCount set to 3, it gets the first three goods in list order, followed by a row reading 展开其余5项. Tapping that row rebuilds the container with all eight goods and no expand row. A group with three goods under the same limit shows its three goods straight away. The "N选M" label still counts the whole pkDiscountsGoodsList, so collapsing never makes an offer of eight look like an offer of three.

The expand row reuses item_item_pkdiscountcourse and its name TextView, so it needs no new layout, and I give it the 4dp dimension as bottom padding. If that layout carries decoration meant only for goods, it would appear on this row too, which still has to be checked on a device. Its tap handler only expands the group and never calls dataClickListener, so the dialog's listener keeps receiving real goods beans only.

A test should pin down the child count and the last child's text for limits 0, 3 and 8 on a group of eight. It should also tap the expand row, check that all eight goods appear without a call to onGoodsClick, and then bind the same group into another holder to confirm that it is still expanded. A final case should tap a goods row in a collapsed group and expect exactly that bean in the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each discount group to a row that shows either a must-buy tag or an "N选M" count, and
- * builds one tappable child view for each goods in the group. The rows are rebuilt from scratch on
- * every bind. A tap on a child is passed to the listener registered through setDataClickListener,
+ * builds one tappable child view for each goods in the group. With collapsedGoodsCount set, a
+ * longer group shows only that many goods until its expand row is tapped. The rows are rebuilt
+ * from scratch on every bind and on that tap. A tap on a goods child is passed to the listener
+ * registered through setDataClickListener,
  * which is read at tap time, so it can be set after binding.
  */
 package com.alraren.ruizhidian.asurface.adapter
@@ -15,6 +17,8 @@
 import com.alraren.ruizhidian.asurface.adapter.comm.BaseViewHolder
 import com.alraren.ruizhidian.bean.PKDiscountsGoodsBean
 import com.alraren.ruizhidian.bean.PKDiscountsGoodsGroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 优惠购买-列表-adapter
@@ -28,6 +32,18 @@
      * Stays null until setDataClickListener is called; taps before then do nothing.
      */
     private var dataClickListener: OnDataClickListener? = null
+
+    /**
+     * How many goods a group shows before the rest are hidden behind an expand row. Zero or less,
+     * the default, shows all goods. A new value takes effect at the next bind.
+     */
+    var collapsedGoodsCount: Int = 0
+
+    /**
+     * Groups the user has expanded, compared by identity; they stay expanded across rebinds.
+     */
+    private val expandedGroups: MutableSet<PKDiscountsGoodsGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<PKDiscountsGoodsGroupBean, Boolean>())
 
     fun setDataClickListener(dataClickListener: OnDataClickListener) {
         this.dataClickListener = dataClickListener
@@ -54,10 +70,18 @@
             itemChooseNum.text = "${groupBean.pkDiscountsGoodsList.size}选${groupBean.buyNum}"
         }
 
-        // A recycled holder keeps the child views from its last group, so clearing them first
-        // stops course items from piling up.
+        bindGoods(itemContainer, groupBean)
+    }
+
+    private fun bindGoods(itemContainer: LinearLayout, groupBean: PKDiscountsGoodsGroupBean) {
+        val goodsList = groupBean.pkDiscountsGoodsList
+        val collapsed = collapsedGoodsCount in 1 until goodsList.size && groupBean !in expandedGroups
+        val shownCount = if (collapsed) collapsedGoodsCount else goodsList.size
+
+        // A recycled holder keeps the child views from its last group, and an expand tap refills
+        // the same container, so clearing it first stops course items from piling up.
         itemContainer.removeAllViews()
-        for (discountsGoodsBean in groupBean.pkDiscountsGoodsList) {
+        for (discountsGoodsBean in goodsList.take(shownCount)) {
             val courseItem = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_item_pkdiscountcourse, null, false)
             // A lone item gets no bottom gap; when there are several, every item, including the
@@ -80,5 +104,21 @@
             }
         }
 
+        if (collapsed) {
+            val expandItem = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_item_pkdiscountcourse, null, false)
+            expandItem.setPadding(0, 0, 0, mContext.resources.getDimension(R.dimen.dimen_4dp).toInt())
+
+            val itemExpandName = expandItem.findViewById<TextView>(R.id.tv_pkdiscount_coursename)
+            itemExpandName.text = "展开其余${goodsList.size - shownCount}项"
+
+            itemContainer.addView(expandItem)
+
+            expandItem.setOnClickListener {
+                expandedGroups.add(groupBean)
+                bindGoods(itemContainer, groupBean)
+            }
+        }
+
     }
 }
